The launch check stops the shop server before the routed screen is even built, and then prints that screen's text right after setup without running its main looper. A screen that loads its content from the server therefore shows only its static labels, or error text. A screen that only forwards to another one is printed in place of the one the user would see. The check should keep the server answering while the routed screen loads. It should print the screen's text once it has stopped changing, and follow any forwarding so every screen reached is printed.

The test starts the server, stores its URL, and builds the launcher activity. It then runs up to 200 rounds of 100 ms looper time, each followed by a 20 ms real sleep, until the application records a started activity. Right after that loop it calls `server.stop()`. Only then does it build the routed activity from the captured intent, call `setup()`, and walk the decor view with `print`. Nothing drives the main looper after `setup()`, and by that point the server is already gone.

That ordering defeats the point of the harness for any screen past the splash. The first routed screen is very likely a main or home screen that asks the server for data once it is created. Those requests go to a port that is no longer listening. Even if the server were still up, the answers arrive on network threads and are posted back to the main looper. The looper is never idled again, so the views never receive that text. What gets printed is the layout as inflated, not what the screen shows. A second gap is forwarding. If the routed activity starts yet another activity during its own startup, for example a guide or login screen, the test prints the forwarding activity and never looks at the one that actually stays on screen.

The fix has three parts. The server stays up until the last screen has been printed. Each routed screen is driven in the same 100 ms rounds the splash loop uses, and its text is read after every round. A screen that starts another activity while it is being driven is printed and then replaced by the next one. To reuse the round, I pull the three steps out of the splash loop into a helper `nextRound`: idle the looper for 100 ms, sleep 20 ms, and return `getNextStartedActivity()`. The splash loop then keeps its bound of 200 rounds and its comment about 20 s of app time. Its body becomes a single assignment. The comment explaining that `getNextStartedActivity` consumes the intent moves to the helper's javadoc, where it is still true.

To know when a screen is done, I need its text as data rather than as printed output. So `print` becomes `collect`, which appends each visible, non-empty TextView text to a list. It keeps the same rule as before: a view that is not VISIBLE is skipped along with its children, and lines come in layout order. The printing moves to the caller, with the same two-space indent. For a screen that has nothing to load, the output therefore stays exactly what it is today: a `Screen:` line followed by the indented text lines.

Settling works like this. After each round I collect the text. I compare it with the previous round's text and count how many rounds in a row it has stayed the same. I stop once that count reaches `SETTLED_ROUNDS` (10 rounds, so one second of app time without change), or after `SETTLE_ROUNDS` rounds in total (100, ten seconds of app time). I also stop at once if the round returns a started intent. I considered simply idling for a fixed long time instead. That would slow every run down by the full period and still says nothing about whether the screen is done. A screen whose text never stops changing, such as a countdown, still ends after 100 rounds, and I print the last text read.

Forwarding is followed in a loop over `next`. Each pass builds the activity from the intent, settles it, prints it, and takes the intent it started, if any, as the next one. I cap this at `MAX_HOPS` (5) screens and fail with an AssertionError that names the count. Without a cap, two screens that keep starting each other would make the test loop forever. That is a new failure case, not a loosened check. The existing "the splash did not route" assertion keeps its exact message, and the server is now stopped just before it is thrown, as before.

Two examples. Suppose the splash routes to a main screen that shows a static title and, 300 ms later, product names from the server. Today the output is the main screen's name and the title only, because the server is stopped and the looper is never driven. With the change, the fourth or so round shows the names. The text then stays the same for 10 rounds, and the output is the screen name, the title and the product names. Now suppose the routed screen starts a guide screen in `onCreate`. Today the output is the forwarding screen and whatever its layout holds. With the change, the first settle round returns the guide intent. The forwarding screen is printed with its text as read after that round, and the guide screen is then built, settled and printed after it.

The server must outlive all of this. Its stop call moves to after the hop loop, and it is also called on the two failure paths. I do not wrap the whole method in try/finally. The other failures it would cover are reflection or build errors that end the process through `main` anyway, and keeping the body flat matches how the method is written now.

The new lists need `java.util.ArrayList` and `java.util.List` imports. The constants sit at the top of the class with a short comment on what each bounds. The file header and the class javadoc both claim the test prints the first routed screen right after the launcher starts it. Both need new wording so they describe the settling and the forwarding, and say that the server stays up until the end.

One subtlety is the first settle round. `lines` starts empty, so a screen with no text at all counts as unchanged from the first round and settles after 10 rounds. A screen with text resets the count on the first round, because its text differs from the empty list. Either way the bound on total rounds still holds. `lines` is filled with the latest reading before the helper returns, including when it returns early because of a started intent. The printed text is therefore always the last state the screen reached.

To check the change, I run it against a server that answers slowly and confirm that the loaded text appears in the output. I also check that a screen that forwards prints both the forwarding screen and the target, in that order. A screen that forwards in a cycle should fail with the hop message rather than hang. A plain static screen should print exactly what it printed before.

@@ -3,7 +3,10 @@
  * first routed screen shows. The test starts the server and stores its URL in the server_choice
  * preferences before the launcher activity is built, so the app reads it when it starts. It then
  * drives the main looper until the launcher starts another activity. That activity is built from
- * the captured intent, and its visible text is dumped by a recursive walk of the view tree. main
+ * the captured intent and driven until its visible text, read by a recursive walk of the view
+ * tree, stops changing; then the text is dumped. If the screen starts yet another activity while
+ * it is driven, that one follows in turn. The server stays up until the last screen is printed.
+ * main
  * lets the test run as a plain program whose exit code reports the outcome.
  */
 import android.app.Activity;
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quaravik.tuan.activity.LanuchActivity;
 
@@ -31,10 +37,17 @@
 /**
  * The start: Robolectric plays the host. It starts the shop server replacement on 127.0.0.1, points the app at it
  * through the setting that ServerChocieDialog writes, launches LanuchActivity as the launcher does, runs the main
- * looper until the splash routes, and prints the screen that shows.
+ * looper until the splash routes, lets each routed screen load and forward, and prints every screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // A routed screen gets at most SETTLE_ROUNDS looper rounds, and counts as settled once its
+    // text has stayed the same for SETTLED_ROUNDS rounds in a row.
+    private static final int SETTLE_ROUNDS = 100;
+    private static final int SETTLED_ROUNDS = 10;
+    // Screens started one after another before the test gives up on the app settling.
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         // After printing the first failure's trace the process exits with 1, so any later failures
@@ -49,7 +62,7 @@
     @Test
     public void start() throws Exception {
         // The server must be up before setup below, so that the launcher's first requests reach
-        // it.
+        // it. It stays up until the last routed screen has settled, so their requests reach it too.
         ShopServer server = ShopServer.start(0);
         Context app = RuntimeEnvironment.getApplication();
         // commit returns only after the write, so the URL is stored before the launcher activity
@@ -65,38 +78,80 @@
         // splash gets up to 20 s of app time to start another activity. The short real sleep gives
         // the server and network threads time to answer between rounds.
         for (int i = 0; i < 200 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-            // getNextStartedActivity consumes the recorded intent, and a non-null one ends the
-            // loop.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            next = nextRound();
+        }
+        if (next == null) {
+            server.stop();
+            throw new AssertionError("the splash did not route");
+        }
+        // A routed screen may load its text from the server after it is created, or forward at
+        // once to another screen. Each one is driven until its text settles and then printed; an
+        // activity it started meanwhile is the next screen.
+        for (int hop = 0; next != null; hop++) {
+            if (hop == MAX_HOPS) {
+                server.stop();
+                throw new AssertionError("the app was still routing after " + MAX_HOPS + " screens");
+            }
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            List<String> lines = new ArrayList<>();
+            next = settle(activity, lines);
+            System.out.println("Screen: " + screen.getName());
+            for (String line : lines) {
+                System.out.println("  " + line);
+            }
         }
         server.stop();
-        if (next == null) {
-            throw new AssertionError("the splash did not route");
+    }
+
+    /**
+     * One round: advances the main looper's clock by 100 ms, then sleeps briefly so the server and
+     * network threads can answer. getNextStartedActivity consumes the recorded intent, so each
+     * started activity is returned once; null means none was started.
+     */
+    private static Intent nextRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Thread.sleep(20);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Drives rounds until the screen's text has stayed the same for SETTLED_ROUNDS rounds, at most
+     * SETTLE_ROUNDS rounds in all. Leaves the last text read in lines and returns the intent of an
+     * activity started meanwhile, or null if none was.
+     */
+    private static Intent settle(Activity activity, List<String> lines) throws InterruptedException {
+        int unchanged = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && unchanged < SETTLED_ROUNDS; i++) {
+            Intent started = nextRound();
+            List<String> current = new ArrayList<>();
+            collect(activity.getWindow().getDecorView(), current);
+            unchanged = current.equals(lines) ? unchanged + 1 : 0;
+            lines.clear();
+            lines.addAll(current);
+            if (started != null) {
+                return started;
+            }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-        System.out.println("Screen: " + screen.getName());
-        print(activity.getWindow().getDecorView());
+        return null;
     }
 
     /**
      * Depth-first walk: a view that is not VISIBLE is skipped together with all its children. Each
-     * TextView with non-empty text prints one indented line, in layout order; buttons and edit
-     * fields count, since they are TextViews.
+     * TextView with non-empty text adds one line, in layout order; buttons and edit fields count,
+     * since they are TextViews.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
